When sent messages are confirmed by the server, the user's own messages are only updated by UUID. If a message's UUID matches no local row, for example because the row was cleared or never stored, the update quietly touches nothing and the confirmed message is simply lost, while the recipient's messages are still stored. Callers cannot tell this happened. It should be possible to ask the confirmation path to store such unmatched messages as new rows and to learn how many were stored that way. Existing callers must behave exactly as they do today.

Today updateMessages has two modes. With noRemoteId set it hands the user's messages to insertAll. Otherwise it loops over them, pulls the remote id through Objects.requireNonNull and calls updateByUUID with the UUID, remote id, status and timestamp. In both modes it then inserts recipientMsgs. The method returns nothing.

The weak spot is that updateByUUID returns an int, the number of affected rows, and the loop throws it away. If no local row carries the UUID, the call affects 0 rows and the message disappears without a trace, yet the recipient messages of the same batch still get inserted. So the stored conversation can end up holding only half of an exchange, and the caller has no way to notice. The information needed to notice is already in the return value; it is just never read.

What I want is an opt-in: when the caller asks for it, a user message whose update affects 0 rows is inserted as a new row instead. The caller also gets back how many messages took that path. The default stays as it is, because some caller may rely on confirmations for unknown UUIDs being ignored. For example, a message the user deleted locally before the confirmation arrived probably should not come back.

I put the per-message work into a concrete method next to updateByUUID, updateSentMessage(message, insertMissing). It keeps the requireNonNull on the remote id along with its comment, calls updateByUUID, and if that returns 0 and insertMissing is set, calls insert(message) and returns true. Otherwise it returns false. Keeping this beside updateByUUID makes it usable on its own for a single confirmation, and keeps the loop in updateMessages short.

Then I add a four-argument updateMessages(myMsgs, recipientMsgs, noRemoteId, insertMissing) that returns an int. The existing three-argument method keeps its void signature and just delegates with insertMissing false. Java allows the differing return type, since the parameter lists differ. I keep the old signature void rather than changing it to int. The generated implementation class probably overrides it to wrap it in a transaction, and a changed return type there would stop compiling. For the same reason I do not touch deleteByRemoteIds or any abstract member.

I considered a different design: collect the unmatched messages during the loop and insert them with a single insertAll after it. That would batch the inserts, but it changes what survives a failure. The loop already has a documented partial-failure behaviour: if a message lacks a remote id, requireNonNull throws mid-loop, earlier messages stay updated, and recipientMsgs is never inserted. With inline inserts, everything before the failing message is stored, whether it was updated or inserted, which matches that existing story. With a deferred batch, the earlier inserts would silently vanish on the same failure. Inline it is. I also don't check the remote id before the insert, because requireNonNull has already run by then, so an inserted fallback row always carries its remote id.

The order of writes in the else branch stays message by message as before, and the recipient insert still comes last. When noRemoteId is set, insertMissing has no effect. All of myMsgs go through insertAll as today, and the return value is 0, since none of them were fallback inserts. I state that in the javadoc so nobody reads 0 there as "nothing was stored". The comments about the throw mid-loop need rewording, because the throw now comes from inside updateSentMessage and earlier messages may have been inserted rather than updated. The class header comment also has to mention the new option, and the three-argument javadoc should say that unmatched UUIDs are skipped.

Example one: myMsgs holds a single message with UUID "a" and remote id 42, no local row has UUID "a", and noRemoteId is false. Under the present lines updateByUUID returns 0, nothing is stored for "a", and recipientMsgs is inserted. Through the three-argument method that stays identical. Through the new method with insertMissing true, updateByUUID returns 0, insert stores the message with remote id 42, recipientMsgs follows, and the method returns 1.

Example two: the same call, but a row with UUID "a" exists. updateByUUID returns 1, so no insert happens even with insertMissing true, and the method returns 0. The row ends up exactly as it does today. If UUID "a" somehow matched two rows, the update count would be 2, which is also non-zero, so no insert.

One thing to keep in mind is the conflict strategy of insert, which is defined elsewhere and probably matches whatever insertAll uses. Since the fallback only runs when the UUID matched nothing, a UUID conflict should not occur, unless the UUID is not the key and some other unique column clashes. That still has to be checked against the entity definition.

A test should pin down four things. The three-argument call never calls insert for an unmatched UUID. The four-argument call with insertMissing true inserts exactly the unmatched messages and counts them, and leaves matched ones as plain updates. With noRemoteId set the result is 0 and insertAll receives myMsgs untouched. A message with a null remote id in the middle still throws, with earlier messages already persisted and recipientMsgs not inserted.

@@ -3,7 +3,8 @@
  * lookups, and inserts, updates and deletes keyed by UUID, remote id or number. Most members are
  * abstract and implemented elsewhere, and the two concrete methods are built from them.
  * deleteByRemoteIds loops over deleteByRemoteId. updateMessages either inserts the user's own
- * messages or updates them by UUID, and then always inserts the recipient's messages.
+ * messages or updates them by UUID, and then always inserts the recipient's messages. On request,
+ * own messages whose UUID matches no local row are inserted instead of being skipped.
  */
 package com.belrelix.second.phone.secondphone.io.db.messages;
 
@@ -41,6 +42,22 @@
     public abstract int updateImageUriByUuid(String imageUri, String uuid);
 
     public abstract int updateByUUID(String uuid, Long remoteId, String status, Long timestamp);
+
+    /**
+     * Applies the remote id, status and timestamp of an already sent message to its local row,
+     * matched by UUID. When no row carries that UUID and insertMissing is set, the message is
+     * inserted as a new row instead. Returns true only when such an insert took place.
+     */
+    public boolean updateSentMessage(MessageDbModel message, boolean insertMissing) {
+        // every message updated here must already carry a remote id
+        Long remoteId = Objects.requireNonNull(message.getRemoteId());
+        int updated = updateByUUID(message.getUuid(), remoteId, message.getStatus(), message.getTimestamp());
+        if (updated == 0 && insertMissing) {
+            insert(message);
+            return true;
+        }
+        return false;
+    }
 
     public abstract int updateResendByUUID(String uuid);
 
@@ -83,21 +100,35 @@
 
     /**
      * When noRemoteId is set, the user's messages become new rows. Otherwise they already exist
-     * locally, matched by UUID, and only gain a remote id, status and timestamp. Recipient
-     * messages are inserted in both cases, after the user's messages.
+     * locally, matched by UUID, and only gain a remote id, status and timestamp; a message whose
+     * UUID matches no row is skipped. Recipient messages are inserted in both cases, after the
+     * user's messages.
      */
     public void updateMessages(List<MessageDbModel> myMsgs, List<MessageDbModel> recipientMsgs, boolean noRemoteId) {
+        updateMessages(myMsgs, recipientMsgs, noRemoteId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when insertMissing is set a user's message whose UUID
+     * matches no local row is inserted instead of being skipped. This only matters when
+     * noRemoteId is false. Returns the number of user messages inserted that way; it is 0 when
+     * noRemoteId is set, because then all of them are inserted as new rows anyway.
+     */
+    public int updateMessages(List<MessageDbModel> myMsgs, List<MessageDbModel> recipientMsgs, boolean noRemoteId,
+                              boolean insertMissing) {
+        int insertedMissing = 0;
         if (noRemoteId) {
             insertAll(myMsgs);
         } else {
-            // If any message lacks a remote id, requireNonNull throws in the middle of the loop.
-            // Earlier messages stay updated and recipientMsgs is never inserted.
+            // If any message lacks a remote id, updateSentMessage throws in the middle of the loop.
+            // Earlier messages stay updated or inserted and recipientMsgs is never inserted.
             for (MessageDbModel message : myMsgs) {
-                // every message updated here must already carry a remote id
-                Long remoteId = Objects.requireNonNull(message.getRemoteId());
-                updateByUUID(message.getUuid(), remoteId, message.getStatus(), message.getTimestamp());
+                if (updateSentMessage(message, insertMissing)) {
+                    insertedMissing++;
+                }
             }
         }
         insertAll(recipientMsgs);
+        return insertedMissing;
     }
 }
